Tapping "clear chat history" on a group's detail page wipes the stored messages at once. Tapping "leave group" removes the user from the group straight away. Neither asks first, so a stray tap on either row does something that cannot be undone.

Both actions should first ask the user to confirm, and the question should name the group concerned. Cancelling should leave everything as it was. A quick double tap should not stack two prompts on top of each other. Once the user confirms, each action should behave exactly as it does today.

Today the click handler tells the four clickable views apart by id and acts immediately. For R.id.rl_clear_history it calls RongIMClient's clearMessages for the GROUP conversation with this groupId and shows "聊天信息已清除" on success. For R.id.tv_exit it posts to the quit-group service with the "UID" preference and groupId. On code 0 it removes the local conversation, refreshes the conversation list if its fragment exists, and finishes the page. Nothing sits between the tap and these calls.

Both actions are destructive and cannot be reversed from this page. Cleared messages are gone from local storage. A group quit on the service cannot be undone here, and if the later local removal fails, the existing comment already admits that the service quit has happened anyway. The pin and do-not-disturb switches are easy to flip back, but these two rows are not, and they are plain tappable rows on the same screen. The missing step is the user saying "yes, really".

My plan is to move the work each case does today into two private methods, clearHistory and quitGroup, with their bodies unchanged. Each switch case then opens a confirmation dialog that calls the matching method from its positive button. This is a relocation, not a rewrite. The request URLs, the encodeParam calls, the code-0 checks, the toasts, the guarded ConversationListFragment refresh and the final finish() stay exactly as they are. The comments that described those steps move with them. The comment that said leaving is two steps is placed on quitGroup and extended to say that a confirmation comes before both steps.

For the dialog I use the platform's android.app.AlertDialog.Builder with DialogInterface.OnClickListener, both from the Android SDK this class already builds on, so no new library is needed. The activity itself is the context. The existing code already passes `this` to new Intent and calls finish(), so it is an Activity and suitable for a themed dialog.

I write one helper, showConfirmDialog(title, message, onConfirm), with the action passed as a Runnable. The code is written without lambdas, with anonymous and named inner classes, so I keep that style. A single helper keeps the two prompts consistent and means the guard against stacking prompts exists in only one place. I considered two hand-built dialogs inline in the switch. That would repeat the builder chain twice and make onClick long again, which defeats the point of pulling the bodies out.

The negative button is "取消" with a null listener. AlertDialog dismisses itself on either button, so cancelling only closes the dialog, and so does tapping outside or pressing back. Nothing is cleared or sent in those cases. The positive button is "确定" and runs the Runnable. The titles reuse the wording of the existing row comments, "清空聊天记录" and "退出群聊". The toasts in this class are in Chinese, so the dialog texts are too.

To keep a fast double tap from opening two dialogs, the helper keeps the dialog it shows in a confirmDialog field. It returns early while that dialog isShowing(). It also returns if isFinishing() is true, so a tap that lands while the page is already closing does not try to attach a window to a dying activity. After a dialog is dismissed, isShowing() is false, so the next tap opens a fresh one.

The task asks that the prompt name the group. The page already has a name source before the network answers: initView sets the title from the preference key "group" + groupId + "name", with "" as the default. I store that same string in a new groupName field and pass it to setTitle, so the title stays exactly what it was. When getData succeeds with code 0, groupName is replaced by getStrGroupName() from the response. I append "" only when that value is non-null. That keeps a null from becoming the text "null" and works whether the model returns a String or another CharSequence.

A small describeGroup helper turns groupName into the phrase used in both messages. An empty name becomes "该群"; otherwise it becomes the name wrapped in “”. For example, with groupId "42", no stored preference and no successful getData yet, groupName is "". Tapping leave then asks "确定要退出该群吗？", where today the quit request would already be on its way to the service. With a stored or served name of "Team A", the clear-history prompt reads "确定要清空“Team A”的聊天记录吗？". Pressing 确定 runs clearMessages exactly as the tap does today, and pressing 取消 leaves the messages in place.

Edge cases. If getData fails or returns a non-zero code, groupName keeps the preference value, so the prompt is never worse than the page title. If the user confirms leaving and the service returns a non-zero code, the behaviour is what it is today: nothing happens and the page stays open. If the user confirms leaving and removeConversation then fails, the error toast shows and the page stays open, also as today. Confirming calls the same method the tap used to call, so the order of service call, local removal, refresh and finish is preserved.

The other click targets do not change. R.id.rl_more still opens the member page with "mGroupId" and isMore false. R.id.tv_chat still just finishes. The switch listeners and setIsTop are untouched. Some other part of the program creates an Intent for this activity and starts it; that path relies only on the "groupId" extra, which initParms still reads in the same way.

The comments that would become false also need work. The file header says leaving "first asks the service". Now the user is asked first, so I rewrite that sentence to say both destructive actions wait for a confirmation that names the group, that cancelling changes nothing, and that the existing service-then-local sequence follows. I also note next to the title line that groupName is seeded from the same key. The comment on the initView listeners saying the four views route to onClick is still true.

A test should pin down several things. Tapping rl_clear_history or tv_exit shows a dialog and makes no IM or HTTP call until 确定 is pressed. 取消, back or an outside tap makes no call at all. A second tap while the dialog is up does not create another dialog. The message uses the server name after a successful getData, the stored title before it, and "该群" when both are empty. After confirmation, the quit path still finishes the page only when removeConversation succeeds.

@@ -5,12 +5,15 @@
  * the two switch listeners and then calls getData, whose response fills the text views, the icon
  * and the pin switch. Do-not-disturb goes straight to the Rong IM client, while pinning goes
  * through setIsTop to the service and moves the switch only when the service answers code 0.
- * Leaving the group first asks the service, then removes the local conversation, refreshes the
- * conversation list if it exists, and closes the page.
+ * Clearing history and leaving the group both wait for the user to confirm in a dialog that names
+ * the group; cancelling changes nothing. Once confirmed, leaving first asks the service, then
+ * removes the local conversation, refreshes the conversation list if it exists, and closes the page.
  */
 package com.quarevio.lbjhinvestment.fragment.message.group;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
@@ -62,6 +65,18 @@
      */
     private String groupId;
 
+    /**
+     * Group name used in the confirmation texts; starts as the stored title and is replaced by the
+     * service's name once getData succeeds.
+     */
+    private String groupName;
+
+    /**
+     * The confirmation dialog currently on screen, if any, so a second tap doesn't stack another
+     * one on top of it.
+     */
+    private AlertDialog confirmDialog;
+
     @Override
     public void initParms() {
         // initView and every remote call read groupId, so it has to be set before they run.
@@ -81,7 +96,10 @@
         // The title comes from the preference key "group" + groupId + "name", which
         // GroupListActivity writes when a group is tapped; for groupId "42" the key is
         // "group42name", and with no stored value the title is empty.
-        setTitle(SPrefUtils.get(getContext(),"group"+groupId+"name","")+"");
+        // The same value seeds groupName, so the confirmation texts have a name before getData
+        // answers.
+        groupName = SPrefUtils.get(getContext(),"group"+groupId+"name","")+"";
+        setTitle(groupName);
         setIsshowLeftImgBtn(true);
 
         rv_icon = (RoundImageView) view.findViewById(R.id.rv_icon);
@@ -131,6 +149,10 @@
                         // out and shows no message.
                         if (groupDetailsModel.getICode() == 0) {
                             tv_name.setText(groupDetailsModel.getCtmsgrouppropary().getStrGroupName());
+                            // A missing name keeps the stored title instead of becoming "null".
+                            if (groupDetailsModel.getCtmsgrouppropary().getStrGroupName() != null) {
+                                groupName = groupDetailsModel.getCtmsgrouppropary().getStrGroupName() + "";
+                            }
                             tv_desc.setText(groupDetailsModel.getCtmsgrouppropary().getStrGroupDesc());
                             // Appending "" turns the member count into a String whatever type the
                             // model returns.
@@ -162,69 +184,94 @@
                 startActivity(intent);
                 break;
             case R.id.rl_clear_history://清空聊天记录
-                // Clears only this group conversation's stored messages through the IM client; the
-                // page itself doesn't change.
-                RongIMClient.getInstance().clearMessages(Conversation.ConversationType.GROUP, groupId, new RongIMClient.ResultCallback<Boolean>() {
-                    @Override
-                    public void onSuccess(Boolean aBoolean) {
-                        ToolToast.showShort("聊天信息已清除");
-                    }
-
-                    @Override
-                    public void onError(RongIMClient.ErrorCode errorCode) {
-                        ToolToast.showShort("调用服务失败");
+                // Nothing is cleared until the user confirms in the dialog.
+                showConfirmDialog("清空聊天记录", "确定要清空" + describeGroup() + "的聊天记录吗？", new Runnable() {
+                    @Override
+                    public void run() {
+                        clearHistory();
                     }
                 });
                 break;
             case R.id.tv_chat://返回
                 finish();
                 break;
-            // Leaving is two steps: the service call first, then local conversation removal only
-            // if the service returns code 0.
             case R.id.tv_exit://退出群聊
-                Map<String, String> map = new HashMap<String, String>();
-                map.put("", "");
-                // The user id comes from the "UID" preference and is empty when none is stored.
-                new OkHttpRequest.Builder().url("http://203.0.113.10:8013/LbjhService.svc/Ct_UserQuitMsGroupInfoTalk?strCtUserId=" + encodeParam(SPrefUtils.get(getContext(), "UID", "")) + "&strGroupId=" + encodeParam(groupId))
-                        .params(map)
-                        .post(new ResultCallback<DeleteGroupModel>() {
-                            @Override
-                            public void onError(Request request, Exception e) {
-                                ToolToast.showShort("调用服务失败");
-                            }
-
-                            @Override
-                            public void onResponse(DeleteGroupModel deleteGroupModel) {
-                                // On a non-zero code nothing happens and the page stays open.
-                                if (deleteGroupModel.getICode() == 0) {
-                                    RongIMClient.getInstance().removeConversation(Conversation.ConversationType.GROUP, groupId, new RongIMClient.ResultCallback<Boolean>() {
-                                        @Override
-                                        public void onSuccess(Boolean aBoolean) {
-                                            ToolToast.showShort("已退出群组");
-                                            // getInstense can return null when the conversation
-                                            // list fragment doesn't exist, so the refresh is
-                                            // guarded.
-                                            if (ConversationListFragment.getInstense() != null) {
-                                                ConversationListFragment.getInstense().upConversation();
-                                            }
-                                            // The page closes only after local removal succeeds;
-                                            // if removal fails, the service quit has already
-                                            // happened but the page stays open.
-                                            finish();
-                                        }
-
-                                        @Override
-                                        public void onError(RongIMClient.ErrorCode errorCode) {
-                                            ToolToast.showShort("调用服务失败");
-                                        }
-                                    });
-                                }
-                            }
-                        });
+                // Nothing is sent to the service until the user confirms in the dialog.
+                showConfirmDialog("退出群聊", "确定要退出" + describeGroup() + "吗？", new Runnable() {
+                    @Override
+                    public void run() {
+                        quitGroup();
+                    }
+                });
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * 清空聊天记录
+     * Clears only this group conversation's stored messages through the IM client; the page itself
+     * doesn't change. Runs only after the user confirms.
+     */
+    private void clearHistory() {
+        RongIMClient.getInstance().clearMessages(Conversation.ConversationType.GROUP, groupId, new RongIMClient.ResultCallback<Boolean>() {
+            @Override
+            public void onSuccess(Boolean aBoolean) {
+                ToolToast.showShort("聊天信息已清除");
+            }
+
+            @Override
+            public void onError(RongIMClient.ErrorCode errorCode) {
+                ToolToast.showShort("调用服务失败");
+            }
+        });
+    }
+
+    /**
+     * 退出群聊
+     * Runs only after the user confirms. Leaving is then two steps: the service call first, then
+     * local conversation removal only if the service returns code 0.
+     */
+    private void quitGroup() {
+        Map<String, String> map = new HashMap<String, String>();
+        map.put("", "");
+        // The user id comes from the "UID" preference and is empty when none is stored.
+        new OkHttpRequest.Builder().url("http://203.0.113.10:8013/LbjhService.svc/Ct_UserQuitMsGroupInfoTalk?strCtUserId=" + encodeParam(SPrefUtils.get(getContext(), "UID", "")) + "&strGroupId=" + encodeParam(groupId))
+                .params(map)
+                .post(new ResultCallback<DeleteGroupModel>() {
+                    @Override
+                    public void onError(Request request, Exception e) {
+                        ToolToast.showShort("调用服务失败");
+                    }
+
+                    @Override
+                    public void onResponse(DeleteGroupModel deleteGroupModel) {
+                        // On a non-zero code nothing happens and the page stays open.
+                        if (deleteGroupModel.getICode() == 0) {
+                            RongIMClient.getInstance().removeConversation(Conversation.ConversationType.GROUP, groupId, new RongIMClient.ResultCallback<Boolean>() {
+                                @Override
+                                public void onSuccess(Boolean aBoolean) {
+                                    ToolToast.showShort("已退出群组");
+                                    // getInstense can return null when the conversation list
+                                    // fragment doesn't exist, so the refresh is guarded.
+                                    if (ConversationListFragment.getInstense() != null) {
+                                        ConversationListFragment.getInstense().upConversation();
+                                    }
+                                    // The page closes only after local removal succeeds; if
+                                    // removal fails, the service quit has already happened but the
+                                    // page stays open.
+                                    finish();
+                                }
+
+                                @Override
+                                public void onError(RongIMClient.ErrorCode errorCode) {
+                                    ToolToast.showShort("调用服务失败");
+                                }
+                            });
+                        }
+                    }
+                });
     }
 
     /**
@@ -253,6 +300,42 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * Shows a 确定/取消 dialog and runs onConfirm only on 确定; 取消, back or an outside tap just
+     * closes it. While one dialog is showing, or the page is finishing, further calls do nothing.
+     */
+    private void showConfirmDialog(String title, String message, final Runnable onConfirm) {
+        if (isFinishing()) {
+            return;
+        }
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setMessage(message)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onConfirm.run();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        confirmDialog.show();
+    }
+
+    /**
+     * The group as named in the confirmation texts: the quoted name, or "该群" when no name is
+     * known yet.
+     */
+    private String describeGroup() {
+        if (groupName == null || groupName.length() == 0) {
+            return "该群";
+        }
+        return "“" + groupName + "”";
     }
 
     /**
